The banner adapter keeps its own copy of the banner count next to the list it was given and updates that copy only in the constructor and in setBanners. If the list changes in place and the adapter is told its data changed, page-to-banner mapping still uses the old count. Banners get skipped, or the adapter reads past the end of the list. The mapping should always follow the list as it is now.

Right now the adapter stores the banner list in mBanners and also caches its length in a separate size field. The constructor sets size, and so does setBanners. A comment in the constructor says the two must be kept in step. getCount ignores the cache and asks mBanners.size() directly, but getPosition folds the pager position with position % size. So two answers to the same question live side by side, and only one of them follows the list. The activity builds the adapter from its own mBanners field. It probably refills that same list object and calls notifyDataSetChanged rather than going through setBanners. When that happens, getCount reports the new state while getPosition keeps dividing by the count from construction time.

Here is an example. The adapter is built with three banners, and the list then shrinks in place to two. Page 5 maps to 5 % 3 = 2, and mBanners.get(2) throws because only indices 0 and 1 exist. If the list grows to five instead, page 7 maps to 7 % 3 = 1 when it should be 7 % 5 = 2, so the last banners never appear. With the cache gone, page 5 maps to 5 % 2 = 1 and page 7 maps to 7 % 5 = 2. Both are correct for the list as it stands.

The simplest fix is to drop the duplicated state and not try to keep it in sync. I could add a refresh hook that callers must remember to use, or override notifyDataSetChanged to recompute size. But either way the second copy survives, along with the comment warning about it. Reading mBanners.size() costs nothing, and it makes the list the only source of truth. So the size field goes, both assignments to it go, and the constructor comment about keeping them in step goes with them. setBanners then only swaps the list and notifies. While I am here, getCount reads the list size once into a local, returns 0 early for an empty list, and otherwise picks between Integer.MAX_VALUE and the real count according to isInfiniteLoop. This is the same result as before, with one exit per case.

Edge cases stay as they were. An empty list still makes getCount return 0, so the pager never asks for a page and getPosition never divides by zero. A direct call to getPosition on an empty looping adapter still throws the same ArithmeticException that the old position % size did with size at 0. With looping turned off, getPosition still returns the position unchanged. getPosition keeps its name and signature, so the activity's comparison of a dot index against getPosition(position) still compiles and gets the same index whenever the list has not changed since the last setBanners.

A test should build the adapter over a three-item list and check that getPosition(7) is 1. It should then add two items to the same list in place and check that getPosition(7) is 2. It should also confirm that getCount is 0 for an empty list and equals the list size when looping is switched off.

@@ -37,33 +37,30 @@
 	}
 
 	private Context context;
-	private int size;
     private boolean isInfiniteLoop;
 	
 	public PPBannerAdapter(Context context, ArrayList<PPBanners> banners) {
 		this.context = context;
+		// The banner count is always read from this list, so it cannot drift from what is shown.
 		mBanners = banners;
-		// size is cached for getPosition and must stay in step with the list, which setBanners
-		// also does.
-		this.size = banners.size();
 		isInfiniteLoop = true;
 	}
 
 	public void setBanners(ArrayList<PPBanners> banners) {
 		mBanners = banners;
-		this.size = banners.size();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = mBanners.size();
+		// An empty list reports zero pages, so getPosition is never asked to divide by a zero
+		// size.
+		if (realCount == 0) {
+			return 0;
+		}
 		// Infinite loop
-		if (mBanners.size() > 0) {
-			// An empty list reports zero pages, so getPosition is never asked to divide by a zero
-			// size.
-			return isInfiniteLoop ? Integer.MAX_VALUE : mBanners.size();
-		}
-		return 0;
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
 	}
 	
 	 /**
@@ -71,7 +68,7 @@
      */
     public int getPosition(int position) {
         // With three banners, page 7 maps to 7 % 3 = 1, the second banner.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % mBanners.size() : position;
     }
 
     @Override
